The ripple-background handling in the Lollipop floating action button delegate is harder to follow than it needs to be. The constructor repeats the same "theme attribute, else built-in drawable" lookup twice, differing only in the attribute and fallback, and setCircleColor buries its real work under four levels of nesting: color check, brightness branch, null check and type check. I want the same behaviour expressed once per concern, so that adding another ripple variant or changing how the backdrop is tinted means touching one place. Nothing a caller sees should change: the same drawables, tint, background and invalidation.

The delegate does two separate jobs that the code currently spells out inline. The constructor loads two ripple backgrounds. setCircleColor picks one of them by brightness, tints its backdrop layer and hands it to the button. Both jobs are written long-hand, and the repetition is what I want to remove.

In the constructor, the darken and lighten backgrounds are each loaded by the same five-line if/else. It asks the theme to resolve an attribute into a shared TypedValue. If that succeeds it calls context.getDrawable(value.resourceId), and otherwise it calls context.getDrawable on a built-in resource. The only differences are the attribute (R.attr.f_floatingActionButtonRippleDarken versus R.attr.f_floatingActionButtonRippleLighten) and the fallback (R.drawable.f_fab_background_darken_dark versus R.drawable.f_fab_background_lighten_dark). A third variant, or a change such as passing a theme to getDrawable, would have to be copied into every block. I want one private static helper that takes the context, the attribute and the fallback resource id and returns the drawable. The constructor then makes two calls, darken first and lighten second, the same order as today.

The helper creates its own TypedValue instead of sharing one across both lookups. That costs one extra small allocation at construction time. In exchange, nothing from the first resolution can leak into the second. Today that cannot happen in a harmful way, because resolveAttribute overwrites the value, but with separate instances nobody has to reason about it. The behaviour for a theme that defines the attribute stays exactly the same. The helper still calls getDrawable(value.resourceId) whenever resolveAttribute returns true, so I am not adding any new check on the resource id. That would change behaviour, and it is not what this work is about.

setCircleColor is the bigger problem. The whole body sits inside if (color != mColor). Inside that is the brightness if/else, then a null check, then an instanceof LayerDrawable check, and only then the tinting and setBackground. The mFab.invalidate() call is at the bottom of the outer block. To see that invalidate runs for every new color, even when no background is applied, you have to match braces across about thirty lines. I want an early return when the color is unchanged. That is followed by the assignment to mColor, a call that selects the background, a single instanceof check that delegates to a tinting helper, and the invalidate.

The null check can go without any loss, because instanceof is already false for null. Today a null drawable skips the inner block and falls through to invalidate. A non-LayerDrawable does the same. In the new shape both cases fail the single instanceof check and fall through to the same invalidate. The comment that explains why only a LayerDrawable is applied has to move with the check. I also want it to mention the missing-drawable case, since that check now covers both.

For the selection I use a small private method that returns mDarkenBackground when FloatingActionButtonColorUtility.isBrightColored(color) is true and mLightenBackground otherwise. The current code writes the branch as a negation, !isBrightColored meaning lighten and else meaning darken. Stating it positively in a ternary reads more directly, and the outcome is identical. The utility is still called exactly once per accepted color. The explanatory comment about keeping the ripple visible against the fill moves onto this method, and the per-branch inline comments become redundant.

The tinting becomes a private method that takes the LayerDrawable and the color. It looks up R.id.backdrop, mutates and tints it if present, and then calls mFab.setBackground with the layer drawable. I keep mFab.setBackground rather than calling setBackgroundInternal directly. The existing comment says that call goes through the button's override and back into this delegate's setBackground. Short-circuiting that path could skip whatever else the button's override does, so the routing stays as it is, along with its comment. The mutate-before-tint comment also moves along unchanged.

I considered folding everything into a single method that takes the color and returns an already-tinted drawable. That would mix choosing a background with side effects on it and on the button. Keeping selection and application separate means each method does one thing, and the setCircleColor body reads as a short summary of the steps. I also considered keeping the helpers beside the methods that use them. Instead I place the private helpers together at the end of the class, after the public interface methods, so the delegate's contract reads top to bottom without interruption.

Two example inputs show the behaviour. On a fresh delegate mColor is 0. Suppose setCircleColor(0xFF000000) is called with a color the utility reports as not bright. Today the outer condition passes, mColor becomes 0xFF000000, the negated branch picks mLightenBackground, and if that is a LayerDrawable its backdrop is tinted and it becomes the background, followed by invalidate. With the new lines the early return does not fire, mColor is assigned, selectRippleBackground returns mLightenBackground because isBrightColored is false, applyTintedBackground does the tint and setBackground, and invalidate runs. That is the same sequence with the same values. A following call setCircleColor(0xFFFFFFFF) with a bright color picks mDarkenBackground on both paths.

The zero case needs care. A first call setCircleColor(0) today does nothing at all, because the invalidate is inside the outer if. With the early return, the same call returns before invalidate, so it still does nothing. The existing comment that explains this quirk is still accurate and stays where it is. Repeating the current color behaves the same way under both versions.

There are a few other edge cases. If a theme supplies a ripple drawable that is not a LayerDrawable, both versions record the color and invalidate but leave the background alone. Probably most theme-supplied ripples are LayerDrawable subclasses anyway, so this path is rare. If the LayerDrawable has no layer with the backdrop id, both versions skip the tint and still set the background. None of the public signatures change. The constructor still takes the FloatingActionButton that the button passes as this. setBackground, setElevation, the diameter methods and getCircleColor are untouched.

A test should check the observable sequence rather than the structure. A dark color should produce the lightening background with its backdrop tinted to that color. A bright color should produce the darkening one. A repeated color, or an initial 0, should make no setBackground call and no invalidate. A non-layer drawable should cause an invalidate but no background change. For the constructor, a theme that defines both attributes should yield the themed drawables, and a theme without them should yield the two built-in fallbacks, with each attribute mapped to its own fallback rather than swapped. That swap is the mistake a helper with two int parameters invites, so it is worth pinning down explicitly.

The header comment of the class still describes the behaviour correctly. It says the constructor loads two ripple backgrounds from theme attributes with built-in fallbacks, and that setCircleColor uses brightness to choose, tints the backdrop and applies it through the button. All of that still holds. The only comments I rewrite are those attached to the code that moves: the lookup explanation in the constructor, the selection rationale and the LayerDrawable-only note.

@@ -43,19 +43,10 @@
         });
 
         Context context = mFab.getContext();
-        TypedValue value = new TypedValue();
-        // A theme value for the ripple attribute wins; without one, a built-in drawable is used.
-        if (context.getTheme().resolveAttribute(R.attr.f_floatingActionButtonRippleDarken, value, true)) {
-            mDarkenBackground = context.getDrawable(value.resourceId);
-        } else {
-            mDarkenBackground = context.getDrawable(R.drawable.f_fab_background_darken_dark);
-        }
-
-        if (context.getTheme().resolveAttribute(R.attr.f_floatingActionButtonRippleLighten, value, true)) {
-            mLightenBackground = context.getDrawable(value.resourceId);
-        } else {
-            mLightenBackground = context.getDrawable(R.drawable.f_fab_background_lighten_dark);
-        }
+        mDarkenBackground = resolveRippleBackground(context,
+                R.attr.f_floatingActionButtonRippleDarken, R.drawable.f_fab_background_darken_dark);
+        mLightenBackground = resolveRippleBackground(context,
+                R.attr.f_floatingActionButtonRippleLighten, R.drawable.f_fab_background_lighten_dark);
 
         mFab.setClipToOutline(true);
     }
@@ -96,40 +87,19 @@
     public void setCircleColor(int color) {
         // Repeating the current color does nothing. Because mColor starts at 0, a first call with
         // color 0 also does nothing, and no background is applied.
-        if(color != mColor) {
-            mColor = color;
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
 
-            Drawable circleDrawable;
+        // Only a LayerDrawable is applied; any other drawable type, or a missing one, leaves the
+        // background unchanged.
+        Drawable circleDrawable = selectRippleBackground(color);
+        if (circleDrawable instanceof LayerDrawable) {
+            applyTintedBackground((LayerDrawable) circleDrawable, color);
+        }
 
-            // Dark colors get the lightening ripple and bright colors the darkening one, so the
-            // ripple stays visible against the fill.
-            if(!FloatingActionButtonColorUtility.isBrightColored(color)) {
-                // dark color: use the lightening ripple background
-                circleDrawable = mLightenBackground;
-            } else {
-                // bright color: use the darkening ripple background
-                circleDrawable = mDarkenBackground;
-            }
-
-            if (circleDrawable != null) {
-                // Only a LayerDrawable is applied; any other drawable type leaves the background
-                // unchanged.
-                if (circleDrawable instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) circleDrawable;
-                    Drawable backdrop = layerDrawable.findDrawableByLayerId(R.id.backdrop);
-                    if (backdrop != null) {
-                        // Mutated before tinting so the tint does not alter other drawables that
-                        // share the same state.
-                        backdrop.mutate().setTint(color);
-                    }
-                    // Goes through the button's setBackground override, which calls back into this
-                    // delegate's setBackground.
-                    mFab.setBackground(circleDrawable);
-                }
-            }
-
-            mFab.invalidate();
-        }
+        mFab.invalidate();
     }
 
     @Override
@@ -153,5 +123,38 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the drawable the theme assigns to {@code attr}; without a theme value, the built-in
+     * {@code fallbackRes} drawable is used.
+     */
+    private static Drawable resolveRippleBackground(Context context, int attr, int fallbackRes) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            return context.getDrawable(value.resourceId);
+        }
+        return context.getDrawable(fallbackRes);
+    }
+
+    /**
+     * Dark colors get the lightening ripple and bright colors the darkening one, so the ripple
+     * stays visible against the fill.
+     */
+    private Drawable selectRippleBackground(int color) {
+        return FloatingActionButtonColorUtility.isBrightColored(color)
+                ? mDarkenBackground : mLightenBackground;
+    }
+
+    private void applyTintedBackground(LayerDrawable layerDrawable, int color) {
+        Drawable backdrop = layerDrawable.findDrawableByLayerId(R.id.backdrop);
+        if (backdrop != null) {
+            // Mutated before tinting so the tint does not alter other drawables that
+            // share the same state.
+            backdrop.mutate().setTint(color);
+        }
+        // Goes through the button's setBackground override, which calls back into this
+        // delegate's setBackground.
+        mFab.setBackground(layerDrawable);
+    }
+
 
 }
